The tests that refuse to go on to the dashboard only check that no screen opens. A refused attempt could still resend the stored status to the server or leave a car picked, and no test would notice. Both refusal cases should prove that neither happens.

Two tests cover refusals. In `goingOnWithoutAPickedCarIsRefused`, the user presses `btnUseSelectedCars` with no row picked. In `goingOnWithoutStatusTypesIsRefused`, the user presses it before any status types are known. Each test waits for its dialog and then asserts that `startedScreen(carList)` is null. Nothing else is checked.

The happy path in `pickedCarsResendTheStoredStatusAndGoOnToTheDashboard` shows what the button does when it goes through. It resends the stored `selstatus_servId` as a car status, which appears in `GATEWAY.events()` as "status <driver> car 11 -> free", and it records the pick in `SelectedCarsController`. A regression could let the status go out, or store a pick, before the guard shows its dialog and returns. In that case the screen would still not open and both tests would still pass. There is also a gap in setup: neither refusal test stores a `selstatus_servId`, so even a leaky guard would have nothing to send. That makes "nothing was sent" an empty check unless the test stores a status first.

So both tests should store `selstatus_servId` = 1 before pressing the button, exactly as the happy path does. After the dialog they should assert two things: that no car status event was recorded for `DRIVER`, and that the selected cars list is empty. I will put the event scan in a small helper next to `row` and `menuButton`, because both tests need the same loop. The helper is an instance method, so it reads `GATEWAY` and `DRIVER` the same way the tests already do.

I match on the prefix "status " + DRIVER + " car " rather than on any "status" event. Signing in might probably report something of its own, but without a picked car it cannot send a car status, so this prefix is the right line to draw. With the present code path, a correct guard gives an events list with no "status … car …" entries, and the selection stays []. A guard that leaked after the resend would now fail with "unexpected status <driver> car 11 -> free", where today it passes silently.

@@ -45,6 +45,12 @@
     private static View menuButton(CarListActivity carList) {
         ViewGroup menu = carList.findViewById(R.id.menu1);
         return menu.getChildAt(menu.getChildCount() - 1);
+    }
+
+    private void assertNoCarStatusSent() {
+        for (String event : GATEWAY.events()) {
+            assertFalse("unexpected " + event, event.startsWith("status " + DRIVER + " car "));
+        }
     }
 
     @Test
@@ -97,18 +103,24 @@
     @Test
     public void goingOnWithoutAPickedCarIsRefused() throws Exception {
         CarListActivity carList = signInWithServerData();
+        ACRCarSystemSettings.getInstance().putLong(app, "selstatus_servId", 1);
         carList.findViewById(R.id.btnUseSelectedCars).performClick();
         waitForDialog(app.getString(R.string.no_car_selected));
         assertNull(startedScreen(carList));
+        assertNoCarStatusSent();
+        assertTrue(SelectedCarsController.getInstance().getSelectedCarItems().isEmpty());
     }
 
     @Test
     public void goingOnWithoutStatusTypesIsRefused() {
         signIn(DRIVER, DRIVER_PASSWORD);
+        ACRCarSystemSettings.getInstance().putLong(app, "selstatus_servId", 1);
         CarListActivity carList = launch(CarListActivity.class);
         carList.findViewById(R.id.btnUseSelectedCars).performClick();
         waitForDialog(app.getString(R.string.op_mode_unavailable));
         assertNull(startedScreen(carList));
+        assertNoCarStatusSent();
+        assertTrue(SelectedCarsController.getInstance().getSelectedCarItems().isEmpty());
     }
 
     @Test
